Every consumer of the extensions configuration that needs one parameter by its SAML or HTTP name has to walk the whole list and compare names itself. The MaxLength and RegExSyntax that each entry carries are never applied anywhere in the binding, so each consumer also has to reimplement the same check. That risks lookups and validation drifting apart. The configuration should itself answer "which entry has this SAML or HTTP name" and "does this value satisfy this entry's length and syntax rules". Both answers must be safe when the configuration, the list or the fields are absent.

Right now this class is a plain data holder. The root holds one ExtensionsParameters, which holds a lazily created list of ExtensionsParameter entries. Each entry exposes its five fields through getters and setters and compares by value. Nothing in the class uses the data. MaxLength is stored as a BigInteger and RegExSyntax as a String, but no code here relates either one to an actual attribute value.

What the program knows of its callers confirms the duplication. The utility class loops over getExtensionsParameters().getExtensionsParameter() in more than one place. The response service loops over every parameter the utility returns. Each of those loops probably repeats a name comparison, and whatever length or pattern check exists lives outside the type that owns the rules. The weakness is in this file: the type describes constraints but cannot evaluate them, and it describes named entries but cannot find them.

I want two capabilities. The first is name lookup on both the list holder and the root, by SAML name and by HTTP name. The second is value checking on each entry: one check against MaxLength, one against RegExSyntax, and one that combines the two. They belong here because the names, the limit and the pattern are fields of these classes. The checks can read the protected fields directly, which fits how the rest of the class already works under FIELD access.

For lookup I could call getExtensionsParameter() inside the search, but that getter creates and stores an empty ArrayList when the field is null. A read-only search should not change the object, so the lookup reads the field and returns null when it is null. The root lookup does the same with its extensionsParameters field. It returns null instead of throwing when the document had no ExtensionsParameters element. The required flag on that element is enforced only when a schema is attached, so that case can really occur.

I return the first match in list order. Duplicate names are possible in a hand-written configuration document, and first-wins matches what a caller's existing loop with an early return would do. A null name argument returns null immediately and never matches an entry whose name field is null. Matching a missing name against a missing name would be surprising. Null list elements are skipped as well, because the list is live and a caller may have added null through the returned reference. Matching is exact, with String.equals, and no trimming or case folding. The entries' own equals is exact too, so the two stay consistent.

For the length check, a null MaxLength means no limit, because the element may be absent when no schema is enforced. Otherwise I compare BigInteger.valueOf(value.length()) with maxLength using compareTo(...) <= 0. That keeps the comparison in BigInteger space, so a huge configured limit never has to be narrowed to int and can never overflow. That is the reason the field comment gives for using BigInteger at all. Length is counted in UTF-16 code units, as String.length counts it. I note that in the javadoc so nobody assumes code points. A negative or zero MaxLength behaves literally. Zero accepts only the empty string, and a negative limit accepts nothing, because zero is greater than any negative number.

For the syntax check, a null or empty RegExSyntax means any value passes. Otherwise I use Pattern.matches, which requires the whole value to match. Java's find semantics would let "[A-Z]+" accept "abcD", which is almost certainly not what a configured syntax rule means. Full matching is the stricter and more natural reading of a field called RegExSyntax. An invalid pattern makes Pattern.matches throw PatternSyntaxException. I let it propagate and document it, because a broken configuration should surface rather than silently accept or reject everything. The pattern is used exactly as stored. If the XML has whitespace around the expression, that whitespace becomes part of the pattern. I keep that literal rather than guess.

A null value fails both checks. A value that does not exist cannot be said to satisfy a length or syntax rule, and returning false keeps the combined method from throwing a NullPointerException.

I considered compiling the pattern once and keeping it in a transient field. That would add state next to JAXB-bound fields, it would have to be invalidated in setRegExSyntax, and the number of configured parameters is small. Compiling on each call keeps the entry a pure data object whose behaviour follows from its five fields. It also leaves equals and hashCode untouched, since they list exactly those fields.

None of the new methods can become bound properties. The class uses FIELD access, so JAXB binds only the annotated fields and ignores methods. The new methods also take an argument, which rules them out as bean properties in any case. The marshalled form, the element names, propOrder and the serialized shape all stay the same. I add no fields, so serialization of these Serializable classes does not change. The existing getters, setters, equals and hashCode keep their behaviour, and every existing caller still compiles and gets the same results.

The comments need small updates. The file header says the getters and setters serve Java callers and that entries compare and hash by value; I extend it to mention lookup and value checks. The comment on maxLength should say that the length check compares against it without narrowing. A short comment on the RegExSyntax field should say it is applied as a full-match java.util.regex pattern and that an empty or missing pattern allows anything. The only new import is java.util.regex.Pattern, from the standard library.

Take an entry with MaxLength 5 and RegExSyntax "[A-Z]+". Today "ABC", "ABCDEF" and "abc" cannot be judged by the entry at all, and every caller decides for itself. Afterwards "ABC" passes both checks and the combined check returns true. "ABCDEF" matches the pattern but has length 6, and 6 compared with 5 is greater than zero, so it is rejected. "abc" is within length but fails the full match, so it is rejected too. For lookup, take a list holding entries with SAML names "a" and "b". Searching for "b" returns the second entry, searching for "c" returns null, and searching on a freshly unmarshalled root with no ExtensionsParameters element returns null instead of failing.

A test should pin down several things. Lookup must return the first of two entries sharing a name. Null names and an absent list must give null, and a lookup on an empty holder must leave its field null, which proves the getter's lazy creation is not triggered. The length check must accept exactly MaxLength characters and reject one more. It must treat a null MaxLength as unlimited and handle a MaxLength larger than Integer.MAX_VALUE. The syntax check must show full-match behaviour with "abcD" against "[A-Z]+" and let anything pass under an empty pattern. It must throw PatternSyntaxException for a malformed pattern such as "[". A null value must make the combined check return false. A marshalling round trip should show that the XML output is unchanged.

Callers such as the utility and the response service can later replace their loops with these lookups and checks. That replacement is a separate step, and nothing in this class forces it, because every existing path keeps working as before.

@@ -4,7 +4,8 @@
  * entry carries five child elements in a fixed order: a SAML name, an in/out mode, an HTTP name, a
  * maximum length and a regular expression. Field access lets JAXB read and write the protected
  * fields directly, while the getters and setters serve Java callers. Entries compare and hash by
- * value.
+ * value. Entries can be looked up by SAML or HTTP name, and each entry can check a value against
+ * its maximum length and regular expression.
  */
 package lu.sydaren.orely.api.saml.extensionsparameters;
 
@@ -12,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +58,34 @@
         this.extensionsParameters = value;
     }
 
+    /**
+     * Finds the first entry whose SAML name equals the given name.
+     *
+     * @param samlName the SAML name to look for
+     * @return the matching entry, or null if there is none or no parameters are configured
+     */
+    public ExtensionsParameters.ExtensionsParameter findBySAMLName(final String samlName) {
+        if (this.extensionsParameters == null) {
+            return null;
+        }
+
+        return this.extensionsParameters.findBySAMLName(samlName);
+    }
+
+    /**
+     * Finds the first entry whose HTTP name equals the given name.
+     *
+     * @param httpName the HTTP name to look for
+     * @return the matching entry, or null if there is none or no parameters are configured
+     */
+    public ExtensionsParameters.ExtensionsParameter findByHTTPName(final String httpName) {
+        if (this.extensionsParameters == null) {
+            return null;
+        }
+
+        return this.extensionsParameters.findByHTTPName(httpName);
+    }
+
     // The empty type name makes this an anonymous type nested inside its parent element, not a
     // named global type.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -98,6 +128,48 @@
             return this.extensionsParameter;
         }
 
+        /**
+         * Finds the first entry whose SAML name equals the given name. The list is read as it is and
+         * is not created when it is missing.
+         *
+         * @param samlName the SAML name to look for
+         * @return the matching entry, or null if there is none
+         */
+        public ExtensionsParameter findBySAMLName(final String samlName) {
+            if (samlName == null || this.extensionsParameter == null) {
+                return null;
+            }
+
+            for (ExtensionsParameter parameter : this.extensionsParameter) {
+                if (parameter != null && samlName.equals(parameter.samlName)) {
+                    return parameter;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Finds the first entry whose HTTP name equals the given name. The list is read as it is and
+         * is not created when it is missing.
+         *
+         * @param httpName the HTTP name to look for
+         * @return the matching entry, or null if there is none
+         */
+        public ExtensionsParameter findByHTTPName(final String httpName) {
+            if (httpName == null || this.extensionsParameter == null) {
+                return null;
+            }
+
+            for (ExtensionsParameter parameter : this.extensionsParameter) {
+                if (parameter != null && httpName.equals(parameter.httpName)) {
+                    return parameter;
+                }
+            }
+
+            return null;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(
             name = "",
@@ -116,10 +188,13 @@
             @XmlElement(name = "HTTPName", required = true)
             protected String httpName;
 
-            // BigInteger holds any integer the XML supplies without overflow.
+            // BigInteger holds any integer the XML supplies without overflow. The length check
+            // compares against it as a BigInteger, so large limits are never narrowed.
             @XmlElement(name = "MaxLength", required = true)
             protected BigInteger maxLength;
 
+            // Applied as a java.util.regex pattern that must match the whole value; an empty or
+            // missing pattern allows any value.
             @XmlElement(name = "RegExSyntax", required = true)
             protected String regExSyntax;
 
@@ -166,6 +241,54 @@
 
             public void setRegExSyntax(final String value) {
                 this.regExSyntax = value;
+            }
+
+            /**
+             * Tells whether the value is no longer than MaxLength. Length is counted in UTF-16
+             * chars, as String.length counts it. Without a MaxLength every value passes.
+             *
+             * @param value the value to check
+             * @return true if the value is present and within the limit
+             */
+            public boolean isWithinMaxLength(final String value) {
+                if (value == null) {
+                    return false;
+                }
+
+                if (this.maxLength == null) {
+                    return true;
+                }
+
+                return BigInteger.valueOf(value.length()).compareTo(this.maxLength) <= 0;
+            }
+
+            /**
+             * Tells whether the whole value matches RegExSyntax. Without a pattern, or with an empty
+             * one, every value passes. A malformed pattern raises PatternSyntaxException.
+             *
+             * @param value the value to check
+             * @return true if the value is present and matches the pattern
+             */
+            public boolean matchesRegExSyntax(final String value) {
+                if (value == null) {
+                    return false;
+                }
+
+                if (this.regExSyntax == null || this.regExSyntax.isEmpty()) {
+                    return true;
+                }
+
+                return Pattern.matches(this.regExSyntax, value);
+            }
+
+            /**
+             * Tells whether the value satisfies both the length limit and the pattern.
+             *
+             * @param value the value to check
+             * @return true if the value is accepted by this entry
+             */
+            public boolean accepts(final String value) {
+                return this.isWithinMaxLength(value) && this.matchesRegExSyntax(value);
             }
 
             @Override
